The kind 19 task, which creates and stores a text classification session, is hard to read. Its target has a misleading variable name, and each private field read spells out the receiver twice on one very long line. Make it readable without changing its behaviour.

The kind 19 branch casts `target` to `PlatformSelectionBehaviorsImpl` but calls the local `delegatePlatformTextInputInterceptor`, which suggests a text input interceptor rather than selection behaviours. `privateField` returns only a `java.lang.reflect.Field`, so every read has to pass the same object again to `get`. With two such reads and two casts inside one call, the long name appears four times on the line that builds the session, and the two arguments that matter are hard to pick out. Two comments in the branch also say the same thing about later readers seeing the stored session.

I want a small companion to `privateField` that returns the field's value from its own receiver, and a local named `behaviors`. Renaming alone would still leave the receiver written twice per read. A helper that also casts to a type parameter would hide which types this branch expects, so the casts to `Context` and `SelectedTextType` stay at the call. There is only one write here, so it can keep using `privateField` directly. The first comment already explains why the session is stored, so the second can go.

The order of work must hold: `context` is read and cast first, then `selectedTextType`, then the session is created, stored and returned. For a target with a valid context and selected text type, both the present and the new lines pass those two values to `createTextClassificationSession` and return the same instance they store. If `context` holds null, the non-null cast throws `NullPointerException` in both forms, before `textClassificationSession` is written. A missing field still fails in `getDeclaredField`, because the new helper goes through `privateField`.

The call sites I know of use kinds 5 and 18, so this branch does not affect them. A test for kind 19 should pin down that the returned session is the very object found in `textClassificationSession` afterwards, and that a null context leaves that field as it was.

@@ -71,6 +71,10 @@
  */
 private fun Any.privateField(name: String): java.lang.reflect.Field =
     javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+/** Reads the current value of a library-private field of this object; the caller casts it. */
+private fun Any.readPrivate(name: String): Any? =
+    privateField(name).get(this)
 
 /** Calls a library-private no-argument method; an exception it throws is rethrown as it is. */
 private fun Any.callPrivate(name: String): Any? = try {
@@ -322,15 +326,16 @@
                 return Unit
             }
             19 -> {
-                val delegatePlatformTextInputInterceptor = target as PlatformSelectionBehaviorsImpl
+                val behaviors = target as PlatformSelectionBehaviorsImpl
                 // The session is built from the context and selected text type of the same object,
                 // then stored in its textClassificationSession, so later readers see the same
                 // instance that is returned (the library's private fields, reached by reflection
                 // under their JVM names context, selectedTextType, textClassificationSession).
-                val session = TextClassifierHelperMethods.createTextClassificationSession(delegatePlatformTextInputInterceptor.privateField("context").get(delegatePlatformTextInputInterceptor) as Context, delegatePlatformTextInputInterceptor.privateField("selectedTextType").get(delegatePlatformTextInputInterceptor) as SelectedTextType)
-                // Writing the session back means the object's later reads of
-                // textClassificationSession see this same instance.
-                delegatePlatformTextInputInterceptor.privateField("textClassificationSession").set(delegatePlatformTextInputInterceptor, session)
+                val session = TextClassifierHelperMethods.createTextClassificationSession(
+                    behaviors.readPrivate("context") as Context,
+                    behaviors.readPrivate("selectedTextType") as SelectedTextType
+                )
+                behaviors.privateField("textClassificationSession").set(behaviors, session)
                 return session
             }
             20 -> {
